Status bar icons can only be switched to dark or light on builds that carry their own private window flags. On a device without them, both existing methods return false and the icons keep their colour, so dark icons on a light bar are unavailable even where Android itself supports them. Callers also have to know each build-specific method and call them one after another. We want a single call that works on stock Android M and later as well as on those builds, and that reports whether any approach was accepted. Existing methods must keep behaving as they do now.

The class comment states the limit plainly: icons are switched only on builds that expose their own window flags, and a missing class, field or method gives false. That is a sound contract for a build-specific method, but it leaves a stock device with nothing. Android has had a public flag for this since M, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and this class never touches it. The name can mislead: a light status bar is one drawn with dark icons, so the flag goes on when `dark` is true.

The second gap is on the calling side. Both screens that use the class call the two build-specific methods back to back with the same `darkMode` value and ignore the results. A third mechanism offered the same way would mean a third line in each of them. I prefer one entry point, `setStatusBarDarkMode`, that runs all the mechanisms, so the knowledge of which ones exist stays in this class.

I considered slipping the platform flag into one of the existing methods, which would reach current callers at once. I decide against it: a method named after one family of builds would start acting on every device, and its result would no longer mean that the reflective steps worked. The existing methods therefore keep their signatures and results, and the two screens gain stock support only once they move to the new call. That move is a small follow-up outside this class.

The entry point must not stop at the first success. A true result only says that the calls went through, not that the system draws its icons from that flag, and a build can probably accept its private flag while following the platform one. I collect results with `|=`, which always evaluates its right side, so all three run every time. The combined result is true if at least one was accepted, and the comment says so.

The platform step has to respect what is already set on the decor view. `setSystemUiVisibility` replaces the whole value, so writing the light bar flag alone would wipe layout or fullscreen flags. I read the current value, change one bit and write it back. With 0x500, which is layout-stable plus layout-fullscreen, and the flag at 0x2000, asking for dark gives 0x2500 and asking for light afterwards returns to 0x500. Under the present lines the same stock device stays at 0x500 in both cases, because nothing here writes that value.

That is the same arithmetic the `meizuFlags` code does inline with its if and else. Rather than hold a second copy, I move it into a small private helper, `withBit`, and use it in both places. The result is identical: value 0b0100 with bit 0b0001 is stored as 0b0101 when dark and 0b0100 otherwise, before and after. The worked example in the comment moves along with the arithmetic, and the attributes are still set back on the window afterwards.

There are edge cases to handle. Below M the flag has no meaning, so the platform step returns false there and the entry point falls back on the reflective results. A null window also gives false. `getDecorView` creates the decor view if it does not exist yet, and requesting window features after that fails, so the new call belongs after any such request; I put that in its comment. A caller that later overwrites the system UI visibility also loses the flag and has to call again. That still has to be checked in the two screens before they switch.

I leave the window's own flags alone. The platform only honours the light bar flag when the window draws its bar background and is not using a translucent status bar, but forcing either would change how a screen is laid out, which is more than a request for icon colour should do. The constant needs a compile SDK of at least 23, which the project probably has already but which should be confirmed.

A test should pin down the bit handling first: starting from 0x500, dark gives 0x2500, a repeated dark call leaves it there, and light gives 0x500 again. It should also check that the entry point returns true on M without any private flags, and false on an older level without them. For the `meizuFlags` path, unrelated bits must survive both directions. The class comment needs rewriting too, since reflection is no longer the only route and the new call's true has a looser meaning.

@@ -1,11 +1,15 @@
 /*
- * Switches status bar icons between dark and light on builds that expose their own window flags,
- * using reflection so the class loads on any device. Each method returns true only when every
- * reflective step succeeded. A missing class, field or method, or a null window, returns false.
+ * Switches status bar icons between dark and light: through the public platform flag on Android M
+ * and later, and on builds that expose their own window flags through reflection, so the class loads
+ * on any device. setStatusBarDarkMode tries all of these and returns true when at least one was
+ * accepted. The build-specific methods return true only when every reflective step succeeded. A
+ * missing class, field or method, or a null window, makes them return false.
  */
 package com.baidu.searchcraft.library.utils.common;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,6 +17,17 @@
 import java.lang.reflect.Method;
 
 public class WindowStyleUtils {
+
+    // Single entry point for callers that do not care which build they run on. Call it after any
+    // window feature has been requested, because the platform step creates the decor view.
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        // Every mechanism is tried even after one succeeds: a build may accept its own flag and
+        // still draw the icons from another one.
+        boolean ret = setPlatformStatusBarDarkMode(activity, dark);
+        ret |= setMiuiStatusBarDarkMode(activity, dark);
+        ret |= setMeizuStatusBarDarkMode(activity, dark);
+        return ret;
+    }
 
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean enable) {
         boolean ret = false;
@@ -56,14 +71,7 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // For example, value 0b0100 with bit 0b0001 becomes 0b0101 when dark and stays
-                    // 0b0100 otherwise; all other bits are kept.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withBit(value, bit, dark));
                 // The changed flags take effect only once the attributes are set back on the
                 // window.
                 window.setAttributes(lp);
@@ -75,4 +83,23 @@
         return ret;
     }
 
+    private static boolean setPlatformStatusBarDarkMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A "light" status bar is one with dark icons. The setter replaces the whole value, so the
+        // flags already set on the decor view are read first and kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+        return true;
+    }
+
+    // For example, value 0b0100 with bit 0b0001 becomes 0b0101 when on and stays 0b0100 otherwise;
+    // all other bits are kept.
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? value | bit : value & ~bit;
+    }
+
 }
